WeakHandler only lets callers post runnables. Its message side does nothing: the callback field and the inner handler's callback reference are always null, and there is no way to send a Message. Code that needs `what`-style messages on the main looper without leaking its owner has to fall back to a plain Handler.

I'd like WeakHandler to take an optional Handler.Callback when it is built, held weakly by the queue's handler, and to expose the usual send, remove and query message calls. The existing constructors and runnable posting should keep working exactly as they do now.

The class already has a message path. ExecHandler overrides handleMessage and forwards to a Callback it reaches through a WeakReference. The outer WeakHandler declares a Handler.Callback field, apparently so it can hold that callback hard while the queue's handler holds it weakly. That is the same split the runnable side uses. But both fields are initialised to null and nothing else ever assigns them. handleMessage therefore always sees mCallback as null and returns without doing anything.

None of that matters today, because no method on WeakHandler sends a message and mExec is private. The message plumbing is unfinished, not unused. The class description speaks only of runnables, so the missing half is a gap and not a deliberate limit.

The feature is to let a caller supply a Handler.Callback at construction and send messages through the wrapped handler. The reachability should match what runnables get. The Looper's queue and the Handler it targets must not keep the callback, and whatever the callback captures, alive beyond the WeakHandler's own lifetime.

The layout the fields suggest fits this well. The outer mCallback becomes a plain final field set in the constructors. That hard reference is what keeps the callback alive while the WeakHandler is reachable. ExecHandler's mCallback becomes a final field set from a constructor argument. ExecHandler is what the MessageQueue retains through each Message's target, so it only ever sees the callback weakly.

Once the WeakHandler is dropped, a message still sitting in the queue finds an empty reference when it is delivered and is ignored. handleMessage already does exactly that, so it needs no change. I considered passing the callback straight to Handler's own (Looper, Callback) constructor. That would make the queue's handler hold it hard and would defeat the whole class.

For construction I keep the two existing constructors and add two siblings that take a Handler.Callback. The existing ones delegate with a null callback, so their behaviour does not change. An ExecHandler built without a callback wraps null in a WeakReference. handleMessage calls get() on it, receives null and drops the message.

I always create the WeakReference, even for a null callback, rather than storing a null reference. That keeps ExecHandler's field non-null in practice. The existing null check in handleMessage then becomes a harmless extra guard.

There is one overload wrinkle. With both WeakHandler(Looper) and WeakHandler(Handler.Callback) present, a bare null argument is ambiguous. The no-argument constructor therefore delegates with an explicit cast to Handler.Callback. The Looper-only constructor delegates to the two-argument form, which has no competing signature.

Callers pass a real Looper, usually Looper.getMainLooper() or a looper field. Those calls still resolve to the Looper overload and still get a handler with no callback. A call with a literal null would now fail to compile as ambiguous. It would have thrown at runtime from Handler anyway, so no working call changes.

The no-argument constructor still binds to the calling thread's Looper through ExecHandler's no-looper constructor, which calls Handler's implicit default. The comment above it stays true. The new callback-only variant has the same requirement, and I document it the same way.

For the message methods I mirror the Handler calls a caller would reach for first. These are sendMessage, sendMessageDelayed, sendMessageAtTime, sendEmptyMessage, sendEmptyMessageDelayed, removeMessages(int) and hasMessages(int). Each one forwards to mExec, and they are final like the runnable methods.

Messages need no ChainedRef bookkeeping. A Message is data whose target is our ExecHandler, and the only strong reference worth avoiding, the callback, is already weak on the handler side. The exception is a caller who puts a heavy object into Message.obj. The queue holds that strongly until delivery, and the Javadoc says so instead of promising more than the class does. Plain Handler.sendMessage sets the message target to the handler it is called on. So a Message obtained anywhere, then sent through WeakHandler, is delivered to ExecHandler and from there to the callback.

Here is an example. Take new WeakHandler(looper) followed by sendEmptyMessage(3). Under the present lines neither the send method nor a callback can be expressed. Under the new lines, with no callback, the message is queued and then dropped by handleMessage, which is consistent with the old inert behaviour.

Now take new WeakHandler(looper, cb) followed by sendEmptyMessageDelayed(3, 100). Roughly 100 ms later cb.handleMessage runs with a Message whose what is 3. hasMessages(3) returns true until then. If removeMessages(3) is called first, the callback never runs. If every reference to the WeakHandler is dropped before delivery, the hard mCallback goes with it. If nothing else holds cb either, the weak get returns null at delivery and nothing runs, while the Looper and its queue never kept cb alive.

close already calls mExec.removeCallbacksAndMessages(null). With a null token that clears every pending message as well as the wrapped runnables, so close covers the new path without new logic. Its comment mentions only wrappers, though. I update it so it is clear that pending messages are discarded too and that the callback is not invoked for them after close.

The class header comment also describes only runnable posting. I extend it with one sentence about messages and the weak or strong split for the callback. That keeps the first thing a reader sees accurate.

A test should pin down several things. Messages sent through a handler built with a callback reach that callback with the right what. A handler built without one accepts sends and silently drops them. removeMessages prevents delivery and hasMessages reflects the queue. close discards pending messages. Runnable posting, and removeCallbacks of a runnable posted twice, keep their current behaviour.

@@ -4,7 +4,8 @@
  * ChainedRef nodes hanging from a head sentinel holds the hard references until the task runs, is
  * removed, or close clears the list. Running a wrapper unlinks its node before calling the
  * delegate. Freed nodes go back to a small static pool, and list and pool changes are made while
- * holding the ChainedRef.class lock.
+ * holding the ChainedRef.class lock. Messages can also be sent; they are delivered to an optional
+ * Handler.Callback that the underlying Handler holds only weakly while this class holds it hard.
  */
 package com.quadafen.android.concurrent;
 
@@ -24,7 +25,12 @@
      * after it, so the newest post comes first.
      */
     private final ChainedRef mRunnables = new ChainedRef(null);
-    private final Handler.Callback mCallback = null;
+    /**
+     * Hard reference to the message callback. The ExecHandler holds it only weakly, so this field is
+     * what keeps it alive for as long as the WeakHandler itself is reachable. It is null when no
+     * callback was given, in which case sent messages are dropped on delivery.
+     */
+    private final Handler.Callback mCallback;
 
      static class ChainedRef {
         WeakRunnable wrapper;
@@ -144,13 +150,15 @@
     }
 
     private static class ExecHandler extends Handler {
-        private final WeakReference<Callback> mCallback = null;
-
-        ExecHandler(Looper looper) {
+        private final WeakReference<Callback> mCallback;
+
+        ExecHandler(Looper looper, WeakReference<Callback> callback) {
             super(looper);
-        }
-
-        ExecHandler() {
+            mCallback = callback;
+        }
+
+        ExecHandler(WeakReference<Callback> callback) {
+            mCallback = callback;
         }
 
         @Override
@@ -169,11 +177,30 @@
      * thread has none.
      */
     public WeakHandler() {
-        mExec = new ExecHandler();
+        this((Handler.Callback) null);
+    }
+
+    /**
+     * Binds to the calling thread's Looper like the no-argument constructor, and delivers sent
+     * messages to the given callback. The callback is held hard here and weakly by the Handler, so
+     * the message queue never keeps it alive on its own.
+     */
+    public WeakHandler(Handler.Callback callback) {
+        mCallback = callback;
+        mExec = new ExecHandler(new WeakReference<>(callback));
     }
 
     public WeakHandler(Looper looper) {
-        mExec = new ExecHandler(looper);
+        this(looper, null);
+    }
+
+    /**
+     * Delivers sent messages to the given callback on the given Looper. A null callback makes sent
+     * messages be dropped on delivery.
+     */
+    public WeakHandler(Looper looper, Handler.Callback callback) {
+        mCallback = callback;
+        mExec = new ExecHandler(looper, new WeakReference<>(callback));
     }
 
 
@@ -204,6 +231,38 @@
         }
     }
 
+    /**
+     * Sends the message to the callback given at construction. The message itself, including its
+     * obj, is held strongly by the queue until it is delivered or removed.
+     */
+    public final boolean sendMessage(Message msg) {
+        return mExec.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return mExec.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        return mExec.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return mExec.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return mExec.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final void removeMessages(int what) {
+        mExec.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        return mExec.hasMessages(what);
+    }
+
     private WeakRunnable wrapRunnable(Runnable r) {
         // Pooling happens outside the lock, while linking the node and creating its wrapper happen
         // under it. This way removeCallbacks never sees a linked node that has no wrapper.
@@ -217,8 +276,9 @@
 
     @Override
     public void close() {
-        // Clearing the queue first stops queued wrappers from running. Emptying the list then
-        // releases the runnables it held.
+        // Clearing the queue first stops queued wrappers from running and discards pending
+        // messages, so the callback sees none of them. Emptying the list then releases the
+        // runnables it held.
         mExec.removeCallbacksAndMessages(null);
         synchronized (ChainedRef.class) {
             // Each remove relinks head.next to the following node, so the loop ends once the list
